The only measure GenericClustering offers is class entropy over one range of positions. Any algorithm that scores a cut of the pattern sequence has to do the weighting itself. EntropyKMeansClustering already does this by hand for a two-way split. The base class should score splits and multi-way partitions, report the information gain of a split and find the best single split.

Bad input also fails poorly. A reversed range quietly gives 0, and an out-of-range label fails with a bare array index error. Both should fail with messages that name the problem. The array-based initialise also needs a way to set the class and cluster counts.

The class keeps patterns, a Membership object and two counts. Its one evaluative method is classEntropy(start, end). It builds a count array sized nClasses and walks positions start to end-1, bumping ces[mm.getClusters()[i]]. It then sums p ln p over the non-empty counts, with p = ces[i] / (end - start), and returns the negated sum. That is a good primitive, but it is the only one.

The subclass EntropyKMeansClustering computes (i / pLength) * classEntropy(0, i) plus ((pLength - i) / pLength) * classEntropy(i, pLength) inline. That weighted entropy of a two-way split is the quantity an entropy-driven clusterer actually minimises. Every algorithm that wants to cut a sorted sequence into segments has to repeat that arithmetic, and there is nothing for three or more segments. The base class owns the membership array and the entropy formula, so the weighting belongs next to them.

I want four public measures built on classEntropy. partitionEntropy takes non-decreasing cut positions and returns the length-weighted sum of class entropies of the segments they make. The segments are [0, b0), [b0, b1), and so on up to the end of the membership array. splitEntropy(split) is the single-cut case. informationGain(split) is classEntropy over the whole array minus splitEntropy(split). bestSplit() tries every cut from 1 to n-1 and returns the lowest position with the smallest splitEntropy. Ties go to the earliest cut because the comparison is strict.

I am not changing EntropyKMeansClustering to use these measures. Its numbers must stay exactly as they are. So classEntropy keeps its formula bit for bit: p is still computed as (double) count / total with total = end - start, and the sum is still negated at the end. A range with no counts still returns the same negated zero as before.

The second half of the work is how classEntropy fails. Three cases are handled poorly today. First, if start > end, clLength is negative and the counting loop never runs, so the method returns zero as if the range were empty. Second, if end runs past the membership array or start is negative, it throws an ArrayIndexOutOfBoundsException from inside the loop. Third, a membership value of nClasses or more, or a negative one, throws the same kind of exception from ces[...]. That message names an index into an internal array, not the pattern or the label at fault.

The third case is a real trap. The two-argument initialise overloads leave nClasses at whatever it holds. After the array overload on a fresh instance it is 0, so the first label counted breaks the method. These checks matter even more once partitionEntropy and bestSplit call classEntropy in loops, because a bad boundary would otherwise surface as a confusing index failure far from its cause.

To fix this I pull the counting out into a protected classCounts(start, end). It reads mm.getClusters() once instead of on every iteration. It then checks that 0 <= start <= end <= clusters.length and throws IllegalArgumentException naming the range and the array length. For each label outside 0..nClasses-1 it throws IllegalStateException naming the pattern position, the label and the class count. The exception type differs on purpose: a bad range is the caller's argument, while a bad label is a fault in the object's state. A private static entropyOf(counts, total) holds the p ln p sum, and classEntropy becomes a call to entropyOf(classCounts(start, end), end - start).

The reversed-range case now throws instead of returning zero. I accept that because a reversed range is always a caller bug. The subclass only calls classEntropy(0, i) and classEntropy(i, pLength), which are well ordered whenever i lies between 0 and pLength. The empty range start == end is still legal and still returns zero, which the subclass needs at the ends of its loop.

For the missing counts on the array path I add initialise(iClasses, iClusters, double[] values, double[] names). It mirrors the existing list overload: set nClusters and nClasses, then delegate to the two-argument array overload, which still puts every pattern in cluster 0. I considered making the two-argument overloads guess nClasses from the data. That would silently change their documented behaviour of leaving the counts alone, so an explicit overload is the cleaner route.

partitionEntropy walks the boundaries and appends the array length as the final end. It throws IllegalArgumentException if any boundary is smaller than the one before it. This needs its own check, because that case would otherwise be skipped rather than passed to classCounts. Empty segments are skipped, so repeated or end-positioned boundaries contribute nothing. If the total is zero there are no segments, so the method returns 0 without dividing. A boundary past the end reaches classCounts, which rejects it. bestSplit throws IllegalStateException when fewer than two patterns are held, since no cut then leaves both sides non-empty.

Take membership labels 0, 0, 1, 1 with nClasses 2. classEntropy(0, 4) is ln 2 ≈ 0.693 under both the present and the new lines. splitEntropy(2) is 0.5 · 0 + 0.5 · 0 = 0, so informationGain(2) ≈ 0.693. Cuts 1 and 3 each give 0.75 times the entropy of a one-to-two mix, about 0.75 · 0.637 ≈ 0.477, so bestSplit() returns 2. partitionEntropy(1, 2, 3) is 0 because every segment is pure. On the same data, classEntropy(3, 2) returns zero today and now throws IllegalArgumentException. If the fourth label were 2, today's ArrayIndexOutOfBoundsException becomes an IllegalStateException saying pattern 3 has class 2 but only 2 classes are set.

The header comment must now mention the split and partition measures and the checks. The nClasses field comment should say that it sizes the label counts behind the entropy measures. The old inline comment about the count array index failing becomes false, so it goes away with the loop it described. The comment on the empty range returning zero moves next to entropyOf, where that now happens.

Tests should pin down four things. For labels 0, 0, 1, 1, classEntropy(0, 4), classEntropy(0, 0), splitEntropy(2), informationGain(2) and bestSplit() should return the values above. splitEntropy(i) should equal the subclass's inline ce1 + ce2 for every i from 1 to n-1. Reversed and out-of-bounds ranges, decreasing boundaries and labels at or above nClasses should each throw the exception described. Finally, the four-argument array initialise should leave classEntropy usable where the two-argument one alone does not.

@@ -4,7 +4,9 @@
  * the constructor, which also assigns starting clusters at random, or through an initialise
  * overload, which builds one-dimensional named vectors and puts every pattern in cluster 0.
  * cluster and classify then work on that state. classEntropy reads membership indices as class
- * labels over a range of positions.
+ * labels over a range of positions; the split and partition measures weight those entropies by
+ * segment length to score cuts of the pattern sequence. Ranges outside the membership array and
+ * labels outside 0..nClasses-1 are rejected with a message naming them.
  */
 package learning.clustering;
 
@@ -17,7 +19,7 @@
     protected Membership mm;
     // number of clusters
     protected int nClusters;
-    // number of classes
+    // number of classes; sizes the label counts behind the entropy measures
     protected int nClasses;
 
     public GenericClustering() {
@@ -82,6 +84,13 @@
     }
 
     
+    public void initialise(int iClasses, int iClusters, double[] values, double[] names) {
+        nClusters = iClusters;
+        nClasses = iClasses;
+        // As with the list overload, the counts are set before the patterns are built.
+        initialise(values, names);
+    }
+
     public abstract void cluster();
 
     public abstract void classify();
@@ -129,25 +138,92 @@
 
         // Shannon entropy with natural log over positions [start, end); labels 0, 0, 1, 1 give p =
         // 0.5 twice and ln 2 ≈ 0.693.
+        return entropyOf(classCounts(start, end), end - start);
+    }
+
+    /**
+     * Counts the class labels, read from the membership array, over positions [start, end).
+     */
+    protected int[] classCounts(int start, int end) {
+        int[] clusters = mm.getClusters();
+        if (start < 0 || start > end || end > clusters.length) {
+            throw new IllegalArgumentException("range [" + start + ", " + end
+                    + ") does not lie within 0.." + clusters.length);
+        }
+        int[] counts = new int[nClasses];
+        for (int i = start; i < end; i++) {
+            int label = clusters[i];
+            if (label < 0 || label >= nClasses) {
+                throw new IllegalStateException("pattern " + i + " has class " + label
+                        + " but only " + nClasses + " classes are set");
+            }
+            counts[label]++;
+        }
+        return counts;
+    }
+
+    private static double entropyOf(int[] counts, int total) {
         double entropy = 0;
-        int[] ces = new int[nClasses];
-
-        int clLength = end - start;
-
-        for (int i = start; i < end; i++) {  //count class mm in a range
-            // Each membership value must lie in 0..nClasses-1, or the count array index fails.
-            ces[mm.getClusters()[i]]++;
-        }
-
-        for (int i = 0; i < nClasses; i++) { //calculate entropies
-            if (ces[i] > 0) {
-                entropy += ((double) ces[i] / clLength) * Math.log((double) ces[i] / clLength);
-            }
-        }
-
+        for (int count : counts) {
+            if (count > 0) {
+                entropy += ((double) count / total) * Math.log((double) count / total);
+            }
+        }
         // Each p ln p term is at most zero, so negating gives a non-negative entropy; an empty
         // range returns zero.
         return -entropy;
     }
 
+    /**
+     * Length-weighted class entropy of the segments cut at the given non-decreasing positions;
+     * the last segment runs to the end of the membership array.
+     */
+    public double partitionEntropy(int... boundaries) {
+        int total = mm.getClusters().length;
+        double weighted = 0;
+        int start = 0;
+        for (int b = 0; b <= boundaries.length; b++) {
+            int end = b < boundaries.length ? boundaries[b] : total;
+            if (end < start) {
+                throw new IllegalArgumentException("boundaries must not decrease: " + end
+                        + " follows " + start);
+            }
+            if (end > start) {
+                weighted += ((double) (end - start) / total) * classEntropy(start, end);
+            }
+            start = end;
+        }
+        return weighted;
+    }
+
+    // weighted class entropy of [0, split) and [split, n)
+    public double splitEntropy(int split) {
+        return partitionEntropy(split);
+    }
+
+    // drop in class entropy gained by cutting the whole sequence at split
+    public double informationGain(int split) {
+        return classEntropy(0, mm.getClusters().length) - splitEntropy(split);
+    }
+
+    /**
+     * @return the lowest cut position in 1..n-1 whose split entropy is smallest
+     */
+    public int bestSplit() {
+        int total = mm.getClusters().length;
+        if (total < 2) {
+            throw new IllegalStateException("at least two patterns are needed to split");
+        }
+        int best = 1;
+        double bestEntropy = splitEntropy(1);
+        for (int split = 2; split < total; split++) {
+            double e = splitEntropy(split);
+            if (e < bestEntropy) {
+                bestEntropy = e;
+                best = split;
+            }
+        }
+        return best;
+    }
+
 }
